The tests only ever reach the login screen through 我的 on a guest's hub. The hub's other members-only buttons (the three publish buttons, orders and received orders) are tested only for a user who is already logged in. Nothing shows that a guest is sent to login by those buttons, or that a login started from one of them leads to a hub where they work.

The tests should cover that guest path end to end. The existing login and reset flows should also check that a refused login saves no user, and that a successful one saves the user with the right type.

Today every test that needs the login screen goes through loginScreen. That helper builds a guest's hub with guestHub, clicks tv_titlebar_right and takes the next started activity as Activity_Login. Its comment names checkLogin as the reason the login screen opens. The hub's other buttons that lead to members-only screens are tv_main_zhui, tv_main_shang, tv_main_zhuan, tv_main_order and tv_main_receive. They are exercised only in hubReachesEveryScreenAndItsThreeLists, which first calls UserManager.saveUser so the launcher goes straight to a logged-in hub. So the case the login screen exists for is never checked: a guest taps one of those buttons, is turned to login, and comes back able to use it.

That is a gap in this file's own job. It drives the account screens from the launcher, and the hub is where a guest meets them. The guard is probably the same checkLogin call behind each of those buttons. A test that only clicks 我的 would still pass if one of the publish buttons opened Activity_Publish_Demo for a guest, or if the orders button opened Activity_MyOrder with no user saved. I want one test that clicks every such button on a guest's hub and expects Activity_Login each time. A second test should start a login from a button other than 我的 and check that the resulting hub opens the real screens.

Several pieces already exist and only need to be made reusable. loginScreen hard-codes the 我的 button, so I split it. A helper takes the hub and a button id, clicks it, and returns the Activity_Login that next builds. loginScreen keeps its name and behaviour as a one-line call to it with guestHub() and tv_titlebar_right, so the four tests that call it are untouched.

The block in the hub test that checks member screens is the loop over the three publish buttons with types 1 to 3, followed by MeInfoActivity, Activity_MyOrder and Activity_Me_ReceiveOrder. I move that block into a helper that takes a hub. The hub test calls it where the block stood, so its assertions stay the same. The new login test and the end of loginFromHubWithItsChecks can then run the same set. The publish buttons become a static array in the 1, 2, 3 order the type extra depends on. A second static array lists all six guarded buttons for the guest test. Keeping both arrays next to each other makes it hard to add a button to one list and forget the other.

The sequence that types a phone and password, clicks tv_login_submit and waits for MainActivity appears at the end of both login tests and is needed again in the new test. I make it a helper that returns the hub. In loginFromHubWithItsChecks the old code typed the password before the phone. Only the values present at the click matter, so the order inside the helper does not change what is submitted.

Now the sharpening of existing checks. In the refused-row loop of loginFromHubWithItsChecks, each row currently checks the toast and that peekNextStartedActivity is null. Take the row { "13800000001", "abc124", "密码错误" }. Today it passes if the toast reads 密码错误 and no screen starts. With the change it must also leave UserManager.getUser() null. That should hold: the screen was reached from a guest's hub that the launcher only showed because nothing was saved, and member probably does not save a user, since the hub test saves one explicitly. A login that stored a user before the server refused the password would now be caught.

The same test ended by checking only that tv_titlebar_right opens MeInfoActivity after login. It now runs the full member-screens helper. That is a superset, MeInfoActivity included, so no check is lost. I rewrite the comment above it, which spoke only of the title bar button.

In forgottenPasswordResetThenLogin, the last steps logged in with abc456 and only waited for MainActivity. After the refused abc123 attempt I add a check that no user is saved. After the successful login I check that the saved user's type is "2". That is the type member was given, and loginFromHubWithItsChecks already relies on the saved user coming from the login reply. So the reset flow now proves the new password really produced a logged-in user, not just a screen change.

The guest test needs no member and no server data. It builds guestHub and asserts that no user is saved. It checks that tv_main_search opens SearchActivity, because search is the one hub button the member test opens that probably needs no account. Then, for each of the six guarded ids, it uses opens with Activity_Login and asserts again that no user is saved. For example, clicking tv_main_order on a guest's hub is untested today. Under the new test, the intent opens takes straight after the click must name Activity_Login; Activity_MyOrder would fail it. opens reads the intent right after the click, so this depends on checkLogin starting the login screen at once. Given how 我的 already behaves through loginScreen, it probably does.

The second new test creates member 13800000001 and reaches the login screen from the second publish button rather than 我的. It checks that the register and forget links open Activity_Register and Activity_Check, as they do from 我的. That shows it is the same screen, not a different one that happens to share a class. A wrong password, abc124, must give 密码错误, start nothing and save nothing. The correct password, through the new sign-in helper, must lead to MainActivity. The same three facts loginFromHubWithItsChecks pins must hold: type "2", push alias equal to the member's id, and nick 用户0001. Last, the member-screens helper runs on the new hub, plus the search button. So the very button that sent the guest away now opens Activity_Publish_Demo with type 2.

I considered extending hubReachesEveryScreenAndItsThreeLists to also check the lists as a guest. That would mean guessing which of the published debts a guest may see, and the third tab is tied to the appointed phone. This change is about the login guard, not list contents, so I leave the lists out of the guest tests.

The file's header comment says tests start at the login screen "reached from a guest's hub". I reword it to say a members-only button on a guest's hub opens that screen, and add a sentence on what the new tests cover. The class javadoc gains "for guests and members". Nothing outside the file changes. The helpers imported from LauncherActivityTest are used exactly as before, and every new call is to something this file already calls in the same way.

What the tests pin down: for a guest, no guarded button reaches its own screen or saves a user; a login started from any entry point saves the right user and sets the push alias and nick; afterwards every guarded button opens its real screen with the expected publish type.

@@ -1,11 +1,13 @@
 /*
  * Drives account screens end to end under Robolectric: each test starts at LauncherActivity, or at
- * the login screen reached from a guest's hub, types into fields, clicks, and checks toasts,
- * started intents and the saved user against the StubServer. member, click and dialogWith come
- * from LauncherActivityTest, and publish posts straight to the server through BaseActivity.post to
- * create data the hub lists. Most steps follow one pattern: a table of refused inputs, each
- * checked by its toast text and by no screen starting, then one valid input that must lead to the
- * next screen.
+ * the login screen that a members-only button on a guest's hub opens, types into fields, clicks,
+ * and checks toasts, started intents and the saved user against the StubServer. member, click and
+ * dialogWith come from LauncherActivityTest, and publish posts straight to the server through
+ * BaseActivity.post to create data the hub lists. Most steps follow one pattern: a table of
+ * refused inputs, each checked by its toast text, by no screen starting and by no user being
+ * saved, then one valid input that must lead to the next screen. A guest's hub must send every
+ * members-only button to the login screen, and a login started from any of them must lead back to
+ * a hub where those buttons open their own screens.
  */
 package com.app.rrzclient.activity;
 
@@ -54,8 +56,18 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Login, register, forgotten password, agreement and the hub, each from the launcher. */
+/**
+ * Login, register, forgotten password, agreement and the hub for guests and members, each from the
+ * launcher.
+ */
 public class AccountTest extends AppTestBase {
+
+	/** The hub's three publish buttons, in the order of the types 1, 2 and 3 they pass on. */
+	private static final int[] PUBLISH = { R.id.tv_main_zhui, R.id.tv_main_shang, R.id.tv_main_zhuan };
+
+	/** Every hub button that opens a members-only screen: the publish buttons, 我的 and both order lists. */
+	private static final int[] MEMBERS_ONLY = { PUBLISH[0], PUBLISH[1], PUBLISH[2], R.id.tv_titlebar_right, R.id.tv_main_order,
+			R.id.tv_main_receive };
 
 	/** The hub a guest reaches on a first run. */
 	private static MainActivity guestHub() throws Exception {
@@ -68,8 +80,12 @@
 
 	/** 我的 on a guest's hub: checkLogin opens the login screen. */
 	private static Activity_Login loginScreen() throws Exception {
-		MainActivity hub = guestHub();
-		hub.findViewById(R.id.tv_titlebar_right).performClick();
+		return loginFrom(guestHub(), R.id.tv_titlebar_right);
+	}
+
+	/** Clicks a members-only button on a guest's hub and returns the login screen it opens. */
+	private static Activity_Login loginFrom(MainActivity hub, int id) throws Exception {
+		hub.findViewById(id).performClick();
 		return next(hub, Activity_Login.class);
 	}
 
@@ -99,6 +115,25 @@
 		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Types phone and password, submits, and returns the hub the login must lead to. */
+	private static MainActivity signIn(Activity_Login login, String phone, String pwd) throws Exception {
+		type(login, R.id.et_login_phone, phone);
+		type(login, R.id.et_login_password, pwd);
+		login.findViewById(R.id.tv_login_submit).performClick();
+		return next(login, MainActivity.class);
+	}
+
+	/** On a member's hub, each members-only button opens its own screen, not the login screen. */
+	private static void memberScreens(MainActivity hub) {
+		// The three publish buttons open Activity_Publish_Demo with type 1, 2 and 3 in that order.
+		for (int i = 0; i < PUBLISH.length; i++) {
+			assertEquals(i + 1, opens(hub, PUBLISH[i], Activity_Publish_Demo.class).getIntExtra("type", 0));
+		}
+		opens(hub, R.id.tv_titlebar_right, MeInfoActivity.class);
+		opens(hub, R.id.tv_main_order, Activity_MyOrder.class);
+		opens(hub, R.id.tv_main_receive, Activity_Me_ReceiveOrder.class);
 	}
 
 	@Test
@@ -122,19 +157,18 @@
 			toast(login, R.id.tv_login_submit, r[2]);
 			// The failed attempt must not have started any screen.
 			assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+			// Nor may it have saved a user.
+			assertNull(UserManager.getUser());
 		}
-		type(login, R.id.et_login_password, "abc123");
-		type(login, R.id.et_login_phone, "13800000001");
-		login.findViewById(R.id.tv_login_submit).performClick();
-		MainActivity hub = next(login, MainActivity.class);
+		MainActivity hub = signIn(login, "13800000001", "abc123");
 		// The saved user comes from the login reply, so its type is the one member was given.
 		assertEquals("2", UserManager.getUser().getType());
 		// Logging in also sets the push alias to the user's id.
 		assertEquals(user.getString("id"), JPushInterface.getAlias());
 		assertEquals("用户0001", BaseApplication.currentUserNick);
 		// Now logged in, the same title bar button opens MeInfoActivity instead of the login
-		// screen.
-		opens(hub, R.id.tv_titlebar_right, MeInfoActivity.class);
+		// screen, and the other members-only buttons open their own screens too.
+		memberScreens(hub);
 	}
 
 	private static JSONObject publish(JSONObject user, String url, JSONObject debt) throws Exception {
@@ -178,14 +212,7 @@
 		MainActivity hub = next(Robolectric.buildActivity(LauncherActivity.class).setup().get(), MainActivity.class);
 
 		opens(hub, R.id.tv_main_search, SearchActivity.class);
-		// The three publish buttons open Activity_Publish_Demo with type 1, 2 and 3 in that order.
-		int[] kinds = { R.id.tv_main_zhui, R.id.tv_main_shang, R.id.tv_main_zhuan };
-		for (int i = 0; i < 3; i++) {
-			assertEquals(i + 1, opens(hub, kinds[i], Activity_Publish_Demo.class).getIntExtra("type", 0));
-		}
-		opens(hub, R.id.tv_titlebar_right, MeInfoActivity.class);
-		opens(hub, R.id.tv_main_order, Activity_MyOrder.class);
-		opens(hub, R.id.tv_main_receive, Activity_Me_ReceiveOrder.class);
+		memberScreens(hub);
 
 		ListView list = ((PullDownView) hub.findViewById(R.id.main_listView)).getListView();
 		rows(list, 3);
@@ -229,6 +256,44 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("5", badge.getText().toString());
 		assertEquals(View.VISIBLE, badge.getVisibility());
+	}
+
+	@Test
+	public void guestHubSendsMembersOnlyButtonsToLogin() throws Exception {
+		MainActivity hub = guestHub();
+		// A guest has no saved user, and search needs none, so it opens directly.
+		assertNull(UserManager.getUser());
+		opens(hub, R.id.tv_main_search, SearchActivity.class);
+		// Every button that opens its own screen on a member's hub sends a guest to the login
+		// screen instead, and none of them saves a user on the way.
+		for (int id : MEMBERS_ONLY) {
+			opens(hub, id, Activity_Login.class);
+			assertNull(UserManager.getUser());
+		}
+	}
+
+	@Test
+	public void loginFromPublishButtonUnlocksTheHub() throws Exception {
+		JSONObject user = member("13800000001", "abc123", "2");
+		// The second publish button opens the same login screen as 我的, with both links.
+		Activity_Login login = loginFrom(guestHub(), PUBLISH[1]);
+		opens(login, R.id.tv_login_register, Activity_Register.class);
+		opens(login, R.id.tv_login_forget, Activity_Check.class);
+		// A wrong password is refused here as well, without a screen or a saved user.
+		type(login, R.id.et_login_phone, "13800000001");
+		type(login, R.id.et_login_password, "abc124");
+		toast(login, R.id.tv_login_submit, "密码错误");
+		assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+		assertNull(UserManager.getUser());
+		MainActivity hub = signIn(login, "13800000001", "abc123");
+		// The login saves the same user, alias and nick as a login started from 我的.
+		assertEquals("2", UserManager.getUser().getType());
+		assertEquals(user.getString("id"), JPushInterface.getAlias());
+		assertEquals("用户0001", BaseApplication.currentUserNick);
+		// Back on the hub, the button that sent the guest to login now opens the publish screen
+		// with type 2, and every other members-only button opens its own screen.
+		memberScreens(hub);
+		opens(hub, R.id.tv_main_search, SearchActivity.class);
 	}
 
 	/**
@@ -392,8 +457,9 @@
 		type(again, R.id.et_login_password, "abc123");
 		// After the reset the old password is refused and the new one logs in.
 		toast(again, R.id.tv_login_submit, "密码错误");
-		type(again, R.id.et_login_password, "abc456");
-		again.findViewById(R.id.tv_login_submit).performClick();
-		next(again, MainActivity.class);
+		assertNull(UserManager.getUser());
+		signIn(again, "13800000001", "abc456");
+		// The saved user comes from this login, so it has the type member was given.
+		assertEquals("2", UserManager.getUser().getType());
 	}
 }
